Once a session is cached, every session request is answered from that copy, so a caller that knows the session is out of date cannot get a newer one without discarding the whole manager. Callers should be able to ask explicitly for a fresh session from the server. Existing requests must behave as they do today, and the cached session should stay usable while the new one loads.

The gap is the first check in enqueueCallback. When session is not null, the callback gets that object through onSuccess and nothing else happens, and the comment on the field says the same: once set, callers are answered without a request. That is right for ordinary use, but it is also the only behaviour on offer. requestSession takes just a callback, so a caller cannot say that the cached copy will not do, for instance after an account change on the server.

I want the caller to state that intent, so I give enqueueCallback a forceRefresh argument and make the shortcut apply only when it is false. requestSession passes false and keeps its signature and its results. A new public method, refreshSession, passes true. The obvious alternative is to set session to null and then call requestSession, but that throws away a usable session before a replacement exists. Other code reads the session through getSession, and a failed request should not cost it a value it already had. I also prefer a separate name to a public boolean, because a bare true at a call site says little.

A forced call takes the same path as a first request: it is queued, and if a request is already pending it only joins the queue. A refresh that arrives during a request therefore receives that request's result instead of starting a second one. I accept this, since two overlapping requests could finish in either order, and the comment on refreshSession says so. A plain requestSession call made during a refresh still gets the cached session at once and does not wait.

Take a cached session A, with the server now ready to return B. Today requestSession(cb) calls cb.onSuccess(A) and sends nothing, however often it is repeated. Afterwards that call gives exactly the same result, while refreshSession(cb) skips the shortcut, queues cb and sends a request, so cb should receive B, or onError if the request fails. With no cached session both methods act alike, because the check already fails on session. A null callback is still allowed, and refreshSession(null) simply renews the session with nobody to notify.

refreshSession posts through MainThreadRunner.runOnMainThread with the same false argument as requestSession, so the queue is still reached from the main thread only. It remains to be checked whether that call can run inline when already on the main thread, because a callback that forces a refresh from its own onSuccess would then add to the queue while it is being walked. Tests should pin down that a cached session yields no request for requestSession and one for refreshSession, that two quick refreshes share one request and both hear back, and that after a failed refresh getSession still returns the old session.

@@ -30,7 +30,8 @@
 
     private WxUserInfo user;
     /**
-     * Once set, enqueueCallback answers callers at once without a request.
+     * Once set, enqueueCallback answers callers at once without a request, unless they force a
+     * refresh.
      */
     private UserSession session;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * A cached session answers the callback immediately. Otherwise the callback is queued, and a
-     * caller arriving while a request is pending only joins the queue. Two requestSession calls
-     * therefore produce one request and two callbacks.
-     */
-    private void enqueueCallback(SessionCallback callback) {
-        if (session != null) {
+     * A cached session answers the callback immediately unless forceRefresh is set. Otherwise the
+     * callback is queued, and a caller arriving while a request is pending only joins the queue.
+     * Two requestSession calls without a cached session therefore produce one request and two
+     * callbacks. A forced refresh leaves the cached session in place until a new one arrives, so
+     * other callers are still answered and a failed refresh does not lose it.
+     */
+    private void enqueueCallback(SessionCallback callback, boolean forceRefresh) {
+        if (session != null && !forceRefresh) {
             if (callback != null) {
                 callback.onSuccess(session);
             }
@@ -318,7 +321,15 @@
     }
 
     public void requestSession(SessionCallback callback) {
-        MainThreadRunner.runOnMainThread(() -> enqueueCallback(callback), false);
+        MainThreadRunner.runOnMainThread(() -> enqueueCallback(callback, false), false);
+    }
+
+    /**
+     * Like requestSession, but asks the server even when a session is cached. If a request is
+     * already pending, the callback joins it and receives its result instead of starting another.
+     */
+    public void refreshSession(SessionCallback callback) {
+        MainThreadRunner.runOnMainThread(() -> enqueueCallback(callback, true), false);
     }
 
     public void authorize(Context context, ResultCallback7 callback) {
